The maximum length held for several currencies is too short for the maximum value held beside it. AUD, CAD and SGD allow 100 but only two digits, NZD allows 120 with two, MXN and ZAR go above 1000 with three, and IDR allows 1000000 with six. Anything that sizes or limits a price by that length cannot fit the currency's own maximum. The length should always match the digits of the maximum value, for every currency and for any added later. Symbols, maximum values, search limits, table order and lengths that are already right must stay as they are.

Each row of the `currencies` table carries a code, a symbol, a `maxValue`, a `maxSearchValue` and a `maxLength`. The last number is typed by hand, and nothing ties it to the others. Going down the rows, it is plainly meant to be the digit count of `maxValue`: EUR has 90 and 2, INR has 5000 and 4, THB has 3400 and 4. Eighteen of the twenty-five rows follow that rule exactly.

The other seven do not. AUD, CAD and SGD have a `maxValue` of 100 and a length of 2, NZD has 120 and 2, MXN has 1400 and 3, ZAR has 1200 and 3, and IDR has 1000000 and 6. In every case the length is one digit short. I considered whether the length might be meant as an exclusive bound, so that 100 with two digits means "up to 99". NZD, MXN and ZAR rule that out, because 99 is well below 120 and 999 is well below 1400 or 1200. These are slips, probably from values that were raised without the length being revisited.

The effect is that a row contradicts itself. Code that takes `maxLength` as the room for a price would cut off or refuse the largest amount the same row permits. `Utils` takes the `currencies` array directly, so it is the likely reader of this number. How it uses the length still has to be checked, but a length that cannot hold the row's own maximum is wrong for any sensible use.

The smallest repair would be to correct the seven numbers in place. That gives the right data today but leaves the cause alone: the same fact is written twice, and the next person who raises a limit past a power of ten has to remember the second copy. Seven misses in twenty-five rows show how easily that goes wrong. I would rather have the table state only what is really a choice and let the length follow from `maxValue`.

So I add a `CurrencyParams` constructor that takes the code, the symbol and the two limits, and passes `String.valueOf(maxValue).length()` on as the length. Every row then uses it and loses its last argument. Converting only the broken rows would leave two styles side by side and keep eighteen hand-typed copies that can still drift, so I convert the whole table, even though most rows end up with the value they already had.

The other candidate for the source is `maxSearchValue`, which is larger than `maxValue` in each row. Deriving from it would alter rows that are consistent now: EUR has a search limit of 110 and would go from 2 to 3, JPY has 11000 and would go from 4 to 5, and CHF and USD, both at 100, would go from 2 to 3. The existing rows clearly pair the length with `maxValue`, so that is the relation I keep. The search limit is a separate figure, which the filter screen hands to its range bar, and it does not move.

Two examples show the difference. For MXN, the present row passes 1400, 1700 and 3, so `maxLength` is 3 although 1400 needs four characters. With the new constructor the text "1400" has length 4, and that is what gets stored. For EUR, the present row stores 2, and the new one measures "90" and stores 2 again, so nothing reading that row sees a change.

IDR is the largest entry: "1000000" has seven characters, so its length goes from 6 to 7. `String.valueOf` on an int adds no grouping separators and does not depend on the device locale, so the result is a pure digit count for the positive limits in this table. A negative limit would have its sign counted, but a negative maximum price makes no sense and no row has one. I prefer this to a logarithm, where rounding near exact powers of ten, the very values that are wrong here, would need extra care.

For compatibility I keep the public five-argument constructor exactly as it is, and the new one delegates to it. Any code elsewhere that builds a `CurrencyParams` with an explicit length still compiles and gets the length it asked for. The `maxLength` field stays a stored int as well, rather than becoming a computed getter, because the class is a `@Data` class and its field has package access: both the generated accessors and direct reads inside the package keep working. The flip side is that setting `maxValue` later on an instance does not recompute the length, which is how it behaves now too.

The comments should state the rule, since a reader of the table no longer sees the length there. I put a short remark above the table, one on the class that also covers the explicit case, and one in the opening description. The order of the rows, the symbols and both limits are carried over untouched, so an index into the array still lands on the same currency.

A test should walk the whole `currencies` array and assert that each `getMaxLength()` equals the number of digits in `getMaxValue()`, which covers future rows too. On top of that I would pin a few literals: AUD at 3, MXN at 4 and IDR at 7 for the corrected rows, and EUR at 2 and JPY at 4 to prove that the search limit has not crept into the calculation. One more case should build an entry through the five-argument constructor with a deliberately different length and check that it is kept.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of per-currency parameters keyed by currency code, accessed through a lazily
  * created singleton. Both lookups scan the table and compare codes without regard to case. When a
  * code is missing, getCurrencySymbol returns the code itself and maxSearchValue returns 0.
- * Lombok's @Data supplies the getters that the lookups use.
+ * Lombok's @Data supplies the getters that the lookups use. The maximum length of each table entry
+ * is worked out from its maximum value, so the two always agree.
  */
 package com.galreria.util;
 
@@ -25,33 +26,35 @@
     /**
      * The codes in this table are unique, so the scan order does not change any result. Several
      * entries share the same symbol string, so a symbol alone does not identify a currency.
+     * The numbers are the maximum value and the maximum search value, the maximum length follows
+     * from the first of them.
      */
     CurrencyParams[] currencies = new CurrencyParams[]{
-            new CurrencyParams("AED", "\u062F\u002E\u0625", 300, 360, 3),
-            new CurrencyParams("AUD", "\u0024", 100, 120, 2),
-            new CurrencyParams("CAD", "\u0024", 100, 120, 2),
-            new CurrencyParams("CHF", "\u0043", 80, 100, 2),
-            new CurrencyParams("CNY", "\u00A5", 500, 600, 3),
-            new CurrencyParams("DKK", "\u006B\u0072", 500, 600, 3),
-            new CurrencyParams("EUR", "\u20AC", 90, 110, 2),
-            new CurrencyParams("GBP", "\u00A3", 60, 80, 2),
-            new CurrencyParams("HKD", "\u0024", 600, 750, 3),
-            new CurrencyParams("IDR", "\u0052\u0070", 1000000, 1200000, 6),
-            new CurrencyParams("ILS", "\u20AA", 300, 360, 3),
-            new CurrencyParams("INR", "\u20B9", 5000, 6000, 4),
-            new CurrencyParams("JPY", "\u00A5", 9000, 11000, 4),
-            new CurrencyParams("MXN", "\u0024", 1400, 1700, 3),
-            new CurrencyParams("NOK", "\u006B\u0072", 700, 850, 3),
-            new CurrencyParams("NZD", "\u0024", 120, 150, 2),
-            new CurrencyParams("RUB", "\u20BD", 5300, 6500, 4),
-            new CurrencyParams("SAR", "\uFDFC", 300, 360, 3),
-            new CurrencyParams("SEK", "\u006B\u0072", 650, 800, 3),
-            new CurrencyParams("SGD", "\u0024", 100, 120, 2),
-            new CurrencyParams("TRY", "\u20BA", 200, 250, 3),
-            new CurrencyParams("TWD", "\u004E\u0054\u0024", 2500, 3000, 4),
-            new CurrencyParams("USD", "\u0024", 80, 100, 2),
-            new CurrencyParams("THB", "\u0E3F", 3400, 4150, 4),
-            new CurrencyParams("ZAR", "\u0052", 1200, 1500, 3)
+            new CurrencyParams("AED", "\u062F\u002E\u0625", 300, 360),
+            new CurrencyParams("AUD", "\u0024", 100, 120),
+            new CurrencyParams("CAD", "\u0024", 100, 120),
+            new CurrencyParams("CHF", "\u0043", 80, 100),
+            new CurrencyParams("CNY", "\u00A5", 500, 600),
+            new CurrencyParams("DKK", "\u006B\u0072", 500, 600),
+            new CurrencyParams("EUR", "\u20AC", 90, 110),
+            new CurrencyParams("GBP", "\u00A3", 60, 80),
+            new CurrencyParams("HKD", "\u0024", 600, 750),
+            new CurrencyParams("IDR", "\u0052\u0070", 1000000, 1200000),
+            new CurrencyParams("ILS", "\u20AA", 300, 360),
+            new CurrencyParams("INR", "\u20B9", 5000, 6000),
+            new CurrencyParams("JPY", "\u00A5", 9000, 11000),
+            new CurrencyParams("MXN", "\u0024", 1400, 1700),
+            new CurrencyParams("NOK", "\u006B\u0072", 700, 850),
+            new CurrencyParams("NZD", "\u0024", 120, 150),
+            new CurrencyParams("RUB", "\u20BD", 5300, 6500),
+            new CurrencyParams("SAR", "\uFDFC", 300, 360),
+            new CurrencyParams("SEK", "\u006B\u0072", 650, 800),
+            new CurrencyParams("SGD", "\u0024", 100, 120),
+            new CurrencyParams("TRY", "\u20BA", 200, 250),
+            new CurrencyParams("TWD", "\u004E\u0054\u0024", 2500, 3000),
+            new CurrencyParams("USD", "\u0024", 80, 100),
+            new CurrencyParams("THB", "\u0E3F", 3400, 4150),
+            new CurrencyParams("ZAR", "\u0052", 1200, 1500)
     };
 
     @NonNull
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Data Class - holding relevant params for each currency
+     * Data Class - holding relevant params for each currency.
+     * Unless it is passed in explicitly, maxLength is the number of digits in maxValue.
      */
     @Data
     public static class CurrencyParams {
@@ -90,6 +94,11 @@
         int maxValue;
         int maxSearchValue;
         int maxLength;
+
+        public CurrencyParams(String code, String symbol, int maxValue, int maxSearchValue) {
+            // For example, a maxValue of 1400 gives a maxLength of 4.
+            this(code, symbol, maxValue, maxSearchValue, String.valueOf(maxValue).length());
+        }
 
         public CurrencyParams(String code, String symbol, int maxValue, int maxSearchValue, int maxLength) {
             this.code = code;
